The image grid always allows exactly nine pictures, because that number is fixed inside the adapter. A screen that needs a smaller or larger limit cannot reuse it. Let a screen choose its own limit of at least one, either when it creates the grid or later, read the limit back, and ask how many more images still fit. A limit below one should be rejected. Screens that choose nothing keep nine. A list already at or over the limit should show all its images and no add tile, including lists longer than nine, which wrongly show the tile today.

The number nine is written straight into the logic here. getCount compares images.size() with 9 and returns the literal 9, getItem repeats the same comparison, and the comments in both methods and in getView describe the grid in terms of nine images. Nothing a caller passes in can influence it: the constructor takes a context and a list, and setImages takes only a list. A screen that wants three pictures, or twelve, has to copy the class or live with nine.

The second thing I notice is that the comparison is an equality. It works when a list grows one image at a time and stops at nine, but it says nothing sensible about a list that is longer. Ten images fail the check, fall through to images.size() + 1, and the add tile comes back. With a fixed limit that is a corner case. Once a limit can be chosen, and especially once it can be lowered while images are already picked, a list above the limit becomes ordinary, so I have to settle what it means.

I settle it this way: the limit governs whether more images may be added, never which ones are shown. An overfull grid displays every image it holds and simply has no add tile. Trimming the list to fit would be the other option, but the header states that the list is held by reference, so trimming would silently delete entries from the caller's own list. Showing only the first few would be little better, since the user would have images selected that never appear on screen.

So the state I need is a single int, maxImages, starting at a public DEFAULT_MAX_IMAGES of 9, and a single question, isFull, which is true when the list is not null and its size is at least maxImages. getCount and getItem both ask that question instead of each spelling out its own comparison. Having the rule in one place matters because the two methods must agree; if one treated a list as full and the other did not, the grid would have a cell with no matching item.

For existing callers the two-argument constructor stays as it is and leaves the field at its default. SendSourceMaterialActivity builds the adapter with a context and its image paths and later calls setImages, and both calls keep compiling and keep the limit of nine. The new constructor takes the limit as a third argument and delegates to the old one before storing it. I also want a setter, because a screen may learn its limit only after the grid exists; it redraws in the same way setImages does, since changing the limit can make the tile appear or vanish.

Take three images with a wanted limit of three. Today there is no way to express that limit: getCount sees a size that is not 9 and returns 4, so the add tile sits at position 3 and invites a fourth image. With maxImages set to 3, isFull is true, getCount returns images.size(), which is 3, and the last cell is the third image. With two images and the same limit, isFull is false, the count is 3, and the tile is at position 2 as one would expect.

Now take ten images with the default limit. The present getCount returns 11, and getItem(10) misses the equality check, finds that the size is not greater than 10, and ends up returning null for the tile. With the new rule, 10 is at least 9, so getCount returns 10 and positions 0 to 9 are all images. This is the one difference that a caller who never touches the limit can observe, and it is intended: a grid past its limit should not offer to add more.

At exactly nine images nothing moves. getCount returned the literal 9 and now returns images.size(), which is 9 in that case. getItem still takes its direct branch to images.get(position) when the grid is full. I keep that branch rather than folding it into the range check below, because folding would turn an out-of-range position on a full grid from an exception into a null, and that has nothing to do with the limit.

A null list deserves a quick check as well. getCount answers 1 for it, meaning only the add tile, and that answer is only right if the limit leaves room for at least one image. A limit of zero would contradict it, and a grid that can never hold an image is not a useful picker anyway. I therefore require at least one and throw an IllegalArgumentException otherwise, from a small helper shared by the constructor and the setter. Quietly clamping a bad value would hide a mistake in the calling screen.

The screen also needs to know how much room is left, since whatever opens the image picker probably has to cap the selection. Leaving each screen to subtract the size from its own copy of the limit would bring back the scattered number that I am removing. getRemainingCount treats a null list as empty and never goes below zero, so limit three gives 3 for a null list, 1 for two images, and 0 for three or five. The adapter does not enforce the limit on incoming lists; that remains the job of the screen that does the picking.

isAddPosition can stay as it is. It compares the position with the list size, and on a full grid the valid positions stop at size minus one, so no cell matches. That holds for an overfull grid too, because the count is the size itself. The remark in getView that explains this in terms of nine has to be reworded to speak of a full grid, though, and the header and the examples in getCount need the same treatment.

Removal fits without extra work. The header says that a delete button takes its entry out and redraws the grid, and on that redraw getCount asks isFull again. From ten images under a limit of nine, the first removal leaves nine and still no tile; the second leaves eight, the count becomes 9, and the tile returns at position 8.

A test should pin the default first: null, three and nine images give counts of 1, 4 and 9. It should then cover a limit of three with two, three and five images, expecting counts of 3, 3 and 5 and remaining room of 1, 0 and 0, plus ten images under the default giving 10. Lowering the limit through the setter should leave the list untouched while notifying observers, and a limit of 0 should throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Drives a grid of picked images, up to nine, followed by an add tile. getCount, getItem and
- * isAddPosition agree that the tile sits at index images.size() and disappears once nine images
- * fill the grid. Each image's delete button removes that entry and redraws the grid, and setImages
+ * Drives a grid of picked images followed by an add tile. The number of images is limited, to nine
+ * unless the screen chooses another limit. getCount, getItem and isAddPosition agree that the tile
+ * sits at index images.size() and disappears once the limit is reached. The limit only decides
+ * whether more can be added: a list that is longer is still shown in full, without the tile.
+ * Each image's delete button removes that entry and redraws the grid, and setImages
  * swaps in a new list. The list is held by reference, so removals also change the caller's list.
  */
 package com.tellenix.app.adapter.strategies;
@@ -22,12 +24,47 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private Context context;
     private List<String> images = new ArrayList<>();
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ImageGridAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * @param maxImages 最多可选图片数量，至少为1，达到后不再显示添加按钮
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> images, int maxImages) {
+        this(context, images);
+        this.maxImages = checkMaxImages(maxImages);
+    }
+
+    /**
+     * 修改最多可选图片数量（至少为1）并刷新
+     * 已有图片超出新的上限时不会被移除，只是不再显示添加按钮
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = checkMaxImages(maxImages);
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * 还可以添加的图片数量，已达到或超出上限时为0
+     */
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxImages - size);
     }
 
     public void setImages(List<String> images) {
@@ -37,22 +74,23 @@
 
     @Override
     public int getCount() {
-        // Examples: a null list gives 1 cell (just the add tile); 3 images give 4 cells with the
-        // tile at position 3; 9 images give 9 cells and no tile.
+        // Examples with a limit of 9: a null list gives 1 cell (just the add tile); 3 images give
+        // 4 cells with the tile at position 3; 9 images give 9 cells and no tile; 10 images, one
+        // over the limit, give 10 cells and no tile.
         if (images == null) {
             return 1;
         }
-        if (images.size() == 9) {
-            return 9;
+        if (isFull()) {
+            return images.size();
         }
         return (images.size() + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // With nine images every position is an image. Otherwise any position past the last image,
+        // In a full grid every position is an image. Otherwise any position past the last image,
         // such as the add tile, returns null.
-        if (images != null && images.size() == 9) {
+        if (isFull()) {
             return images.get(position);
         }
         if (images != null && (images.size()) > position && position >= 0) {
@@ -83,7 +121,8 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // With 9 images the position never reaches 9, so no cell becomes the add tile.
+        // In a full grid the position never reaches images.size(), so no cell becomes the add
+        // tile.
         if (isAddPosition(position)) {
             holder.image.setImageResource(R.mipmap.add_image);
             holder.deleteView.setVisibility(View.GONE);
@@ -115,6 +154,20 @@
         return position == i;
     }
 
+    /**
+     * 图片数量是否已达到或超出上限，此时不显示添加按钮
+     */
+    private boolean isFull() {
+        return images != null && images.size() >= maxImages;
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
+    }
+
     class GridViewHolder {
         ImageView image;
         TextView deleteView;
